Log bundles built by XlogWriter can miss log data. The appender is opened with both an internal and an external log dir, but the bundle only collects .xlog files from the external dir, so files left in the internal dir never reach it. The bundle is also built without flushing, so the newest buffered lines are missing from exactly the report meant to show them. A missing external dir path currently crashes the bundling. Bundles should contain everything logged so far from both dirs, newest first, with one entry per file name.

The constructor hands two locations to the native appender through Xlog.open: LogConfig.getInternalLogDir() and LogConfig.getExternalLogDir(). The appender uses the first as a cache location and the second as the final one. The cache dir is most likely where files stay while the final dir cannot be written to, for example when external storage is unavailable, and where they wait until they are moved. So at any moment the log files of this process can be split across the two dirs.

writeLogs ignores that split. It reads only LogConfig.getExternalLogDir(), passes it to listLogFiles, and listLogFiles builds a File from that single path, filters with XLOG_FILTER and sorts with FILE_NEWEST_FIRST. Any .xlog file in the internal dir is silently left out. This is the exact case where a user needs the logs: storage trouble is when the appender falls back to the cache dir.

The second gap is about time rather than place. The header comment says plainly that flushing happens only through flush or isExpired, and writeLogs calls neither. Lines logged through logWrite2 sit in the appender's buffer until a flush. If a bundle is made right after the interesting event, those last lines are missing from the files that writeLogs lists. A synchronous xlog.appenderFlush(true) at the start of writeLogs closes this gap. It is the same call flush already makes, so there is no new dependency and no new behaviour for the appender.

The third problem is small but real. new File(externalLogDir) throws a NullPointerException when the path is null, so a missing external dir turns a bundle request into a crash. Once two dirs are read, each can be empty or absent on its own. I want both cases treated the same way: an empty or null path, a dir that does not exist, or a dir whose listFiles returns null is skipped. TextUtils.isEmpty is already used in the constructor, so it is the natural guard here.

For the merge, a plain concatenation of the two arrays would be the shortest route, but it has two traps. First, when both LogConfig methods return the same path, every file would appear twice. Second, a file being moved from cache to final dir can exist under the same name in both places. LogFileWriter probably keys bundle entries by file name, and duplicate entry names in an archive are likely to fail or overwrite. I collect into a map keyed by file name instead. When a name is already known, I keep whichever file has the later lastModified. That also handles the identical-dir case without comparing paths: the second listing only finds names that are already present with equal timestamps, and those do not replace anything.

Which copy wins matters a little. The cache copy is probably the one still being appended to, so "newer wins" is a better rule than "external dir wins". I read the external dir first only so that its file is kept when timestamps tie, which matches what the current code would have shown.

After collecting, I copy the map's values into an ArrayList and sort with the existing FILE_NEWEST_FIRST comparator through Collections.sort. The comparator stays as it is. Its comment about mapping the long difference to -1, 0 or 1 stays true, and the sort is stable, so ties keep the order in which they came out of the map. Ties were in filesystem listing order before, which was not defined either. Arrays.sort and Arrays.asList are then no longer used, so the java.util imports change to ArrayList, Collections, HashMap and Map.

I keep the null return for a missing or unlistable dir, and extend it to every case where nothing is found. The current Javadoc says a missing or unlistable dir gives null and that null goes straight to LogFileWriter. LogFileWriter presumably already treats null as "no log files". Switching to an empty list could change how it behaves, and that is not part of this fix. The Javadoc is rewritten to say null now means that neither dir produced a file, and to describe the skipping and the same-name rule. The file header comment has to change too, because "flushing happens only through flush or isExpired" and "gathers the .xlog files newest first" would both be false or incomplete.

Take an example. The external dir holds a.xlog modified at 2000 and the internal dir holds b.xlog modified at 3000. Today writeLogs passes a list with a.xlog alone. With the new lines it passes [b.xlog, a.xlog]: b first because 3000 − 2000 is positive when compared against a, so FILE_NEWEST_FIRST returns -1 for b. Now suppose both dirs hold c.xlog, at 1000 externally and 4000 internally. The internal copy replaces the external one in the map and the list holds one c.xlog, the newer one. A second example: getExternalLogDir returns null and the internal dir holds b.xlog. Today that throws from the File constructor. With the new lines it gives [b.xlog]. If the internal dir is also empty, it gives null.

Callers see no change in signature. LogRouter only constructs an XlogWriter, and writeLogs keeps its parameters and its IOException contract. The observable differences are more files in the bundle, the newest buffered lines included, and no crash on a null external path. listLogFiles is private, so changing it to take both dirs affects no one else. The flush adds a synchronous native call to each bundle request. That is cheap next to the compression LogFileWriter probably does, and bundling is rare.

A test should pin down several things. Files from both dirs appear, ordered by lastModified descending. A name present in both dirs appears once, as the newer copy. Identical internal and external paths give no duplicates. A null or empty path, or a missing dir, is skipped. Two missing dirs still give null. A line logged just before writeLogs should be found in the listed file's size growth after the flush, though that part needs the native library and is better left to a device test.

@@ -2,8 +2,9 @@
  * Sends log lines to the Xlog native appender, which writes files into the log dirs from
  * LogConfig, and bundles those files on request. The constructor opens the appender once with a
  * file name prefix built from the process name, and captures the main thread id that is stamped on
- * every line. Flushing happens only through flush or isExpired. writeLogs gathers the .xlog files
- * newest first and hands them to LogFileWriter.
+ * every line. Flushing happens through flush, isExpired and writeLogs. writeLogs flushes the
+ * appender first, then gathers the .xlog files of both the internal and the external log dir,
+ * one per file name and newest first, and hands them to LogFileWriter.
  */
 package com.tencent.qqlive.logger;
 
@@ -18,9 +19,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将日志写进Xlog文件中
@@ -92,27 +96,55 @@
                           boolean withLogcat,
                           long maxSize,
                           List<File> extraFiles) throws IOException {
-        String externalLogDir = LogConfig.getExternalLogDir();
+        // Pushes buffered lines into the files first, so the bundle holds everything logged so far.
+        xlog.appenderFlush(true);
 
-        List<File> logFiles = listLogFiles(externalLogDir);
+        List<File> logFiles = listLogFiles(LogConfig.getInternalLogDir(),
+                LogConfig.getExternalLogDir());
 
         LogFileWriter.writeLogs(outs, withLogcat, logFiles, maxSize, extraFiles);
     }
 
     /**
-     * Returns null when the dir is missing or cannot be listed, and that null goes straight to
-     * LogFileWriter.
+     * Gathers the .xlog files of both log dirs, newest first. A dir whose path is empty, or that is
+     * missing or cannot be listed, is skipped. When both dirs hold a file of the same name, only
+     * the newer one is kept, so a dir given twice yields each file once. Returns null when neither
+     * dir gives a file, and that null goes straight to LogFileWriter.
      */
-    private static List<File> listLogFiles(String externalLogDir) {
-        File logDirsFile = new File(externalLogDir);
-        if (logDirsFile.exists()) {
-            File[] files = logDirsFile.listFiles(XLOG_FILTER);
-            if (files != null) {
-                Arrays.sort(files, FILE_NEWEST_FIRST);
-                return Arrays.asList(files);
+    private static List<File> listLogFiles(String internalLogDir, String externalLogDir) {
+        Map<String, File> filesByName = new HashMap<String, File>();
+        collectLogFiles(externalLogDir, filesByName);
+        collectLogFiles(internalLogDir, filesByName);
+        if (filesByName.isEmpty()) {
+            return null;
+        }
+        List<File> logFiles = new ArrayList<File>(filesByName.values());
+        Collections.sort(logFiles, FILE_NEWEST_FIRST);
+        return logFiles;
+    }
+
+    /**
+     * Adds the .xlog files of one dir to filesByName, replacing a known file of the same name only
+     * when the new one was modified later.
+     */
+    private static void collectLogFiles(String logDir, Map<String, File> filesByName) {
+        if (TextUtils.isEmpty(logDir)) {
+            return;
+        }
+        File logDirFile = new File(logDir);
+        if (!logDirFile.exists()) {
+            return;
+        }
+        File[] files = logDirFile.listFiles(XLOG_FILTER);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File known = filesByName.get(file.getName());
+            if (known == null || file.lastModified() > known.lastModified()) {
+                filesByName.put(file.getName(), file);
             }
         }
-        return null;
     }
 
     /**
